When a user opens one of the permission settings screens and then another, the heads-up notification explaining the first screen stays in the shade, and a usage-access one still waiting to appear can pop up over the wrong screen. Only an old toast is withdrawn today. Each new settings launch should withdraw all guidance left by an earlier one: toast, posted heads-up and waiting heads-up. This should also hold for overlay launches that show no guidance of their own. Otherwise users read instructions for a screen they have left. Return values and the choice of new guidance stay unchanged.

Both settings launchers do the same small cleanup after trying to start the screen: if sToast is not null, they cancel it. That covers guidance shown as a toast, but on Android 12 and later, with the notification channel enabled, the usage-access launcher gives its guidance through a heads-up notification instead, and the overlay launcher probably does the same. Nothing in the cleanup touches a notification, so the newer form of guidance outlives the screen it describes while the older form is withdrawn properly.

There is a second leftover. The usage-access launcher does not post its heads-up at once; it hands a ContextActionRunnable to a new Handler with a delay of 300 ms. The Handler is created inline and no reference is kept, so a later launch has no way to call that work off. Even a cleanup that cancelled notifications would miss one that has not been posted yet.

Take API 31 with the channel enabled. The user opens usage access at 0 ms, and the overlay launcher is called with false at 100 ms. Under the present lines sToast is null, nothing is cancelled, and the usage-access explanation arrives at about 300 ms over the overlay screen. With the new lines the overlay call empties the queue at 100 ms and the explanation never appears. If the overlay call comes five seconds later instead, the notification is already posted; today it stays in the shade, and afterwards it is cancelled by its id.

I want one private method, clearSettingGuides, that withdraws every form of guidance, called from both launchers exactly where they cancel the toast now. Extending each cleanup block separately would leave two copies to keep in step, and they would drift the next time a form of guidance is added. The existing clearNotification already cancels by id with no tag, matching how the heads-up is posted, so I reuse it with the ids of VARIOUS_SETTINGS_MANAGE_OVERLAY and VARIOUS_SETTINGS_USAGE_ACCESS. Cancelling by id needs no record of what was posted, so it also works for a notification left by an earlier process, which a static reference could not reach.

For the waiting heads-up, a shared Handler on the main looper is the simplest fix. Callbacks can only be removed through the Handler that posted them, so the inline instance has to go. Since this Handler carries nothing except settings guidance, removeCallbacksAndMessages(null) is safe and I need no extra field for the pending runnable. A side benefit is that two quick usage-access launches leave one waiting heads-up instead of two. The delay and the runnable itself stay as they are.

I put the notification part behind a check for Android 12, the same level that gates the heads-up in the usage-access launcher. On API 30, for instance, that guidance is a toast, so the cleanup still amounts to cancelling sToast there. Removing callbacks from an empty queue and cancelling an id that is not showing are both harmless, so the first launch needs no special case.

The overlay launcher already clears the old toast even when settingsActivityLaunchFlag is false, and I keep that rule for the notifications. MascotChangeActivity calls it with false, so its users will now see an old heads-up disappear without a replacement, which is the intended difference. AomSettingUtils and MascotBroadcastReceiver use the same launchers with unchanged signatures. The cleanup runs after the start attempt, as before, and does not alter startActivityResult. The class comment names sToast as the only mutable shared state, so it has to mention the Handler's queue as well.

A test on API 31 should launch usage access, advance the main looper past 300 ms, then launch the overlay screen with false and check that neither settings notification is active. Another should launch the overlay screen before the 300 ms have passed and check that the usage-access notification never arrives. A third should launch usage access alone and check that its heads-up still appears, which guards against clearing the queue after posting. It still has to be checked that the two enum entries do not share their ids with unrelated notifications; their names suggest they probably do not.

@@ -2,7 +2,8 @@
  * Builds and dispatches the mascot's Android surfaces outside its own screens: lock-screen
  * RemoteViews, heads-up notifications that explain a settings permission, toasts for failed
  * launches, and intents that open other apps or system settings. Every member is static, and the
- * only mutable shared state is sToast, which the two settings-launch methods cancel and replace.
+ * only mutable shared state is sToast and the queue of SETTING_GUIDE_HANDLER, both of which the
+ * two settings-launch methods clear before they show new guidance.
  * Lock-screen content flows from sendForLockScreen through makeImageViewSpacer, settingPopup and
  * setClickEventHandlerForLockScreen into sendRemoteViews, which broadcasts the finished views.
  * startApplication maps a start-type string onto one of several cooperation classes and reports
@@ -74,6 +75,12 @@
     private static final int DELAY_USAGE_ACCESS_HEADSUP = 300;
 
     /**
+     * Main-thread handler that carries only delayed settings guidance, so clearSettingGuides can
+     * empty its whole queue without affecting other work.
+     */
+    private static final Handler SETTING_GUIDE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Used only as the spacer bit mask in sendForLockScreen: 240 = 16 + 32 + 64 + 128, so those
      * four spacers are kept and the others are collapsed.
      */
@@ -122,6 +129,28 @@
         // Cancels by id only, with no tag, which matches how showHeadsupNotification posts with
         // notify(id, notification) using the same enum id.
         notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * 以前の設定画面起動時の案内（Toast、ヘッドアップ通知、表示待ちのヘッドアップ通知）を取り消す
+     *
+     * @param context Context
+     */
+    private static void clearSettingGuides(Context context) {
+        // 既に表示済みのToastを消す
+        if (sToast != null) {
+            sToast.cancel();
+        }
+
+        // 表示待ちのヘッドアップ通知を取り消す
+        SETTING_GUIDE_HANDLER.removeCallbacksAndMessages(null);
+
+        // The settings launchers use heads-up guidance only on Android 12 and later, so there is
+        // nothing to cancel below that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            clearNotification(context, NotificationUtils.NotificationEnum.VARIOUS_SETTINGS_MANAGE_OVERLAY.getNotifyId());
+            clearNotification(context, NotificationUtils.NotificationEnum.VARIOUS_SETTINGS_USAGE_ACCESS.getNotifyId());
+        }
     }
 
     /**
@@ -645,12 +674,10 @@
             MascotLog.warning(TimerTextHelper.insert((((key * 3) % key) == 0) ? "" : XorStringDecoder.lastIndexOf(51, ""), -42), e);
         }
 
-        // 既に表示済みのToastを消す
-        if (sToast != null) {
-            // The earlier toast is cancelled even when settingsActivityLaunchFlag is false, so
-            // that call clears old feedback without showing new feedback.
-            sToast.cancel();
-        }
+        // 以前の設定画面の案内を消す
+        // Earlier guidance is cleared even when settingsActivityLaunchFlag is false, so that call
+        // clears old feedback without showing new feedback.
+        clearSettingGuides(context);
 
         // When the flag is false, no toast or notification is shown whatever the launch result;
         // only the boolean is returned.
@@ -725,11 +752,9 @@
             MascotLog.warning(TimerTextHelper.insert((((key * 2) % key) != 0) ? XorStringDecoder.lastIndexOf(109, "") : "", 3), e);
         }
 
-        // 既に表示済みのToastを消す
-        if (sToast != null) {
-            // The previous settings toast is cancelled before any new feedback is chosen.
-            sToast.cancel();
-        }
+        // 以前の設定画面の案内を消す
+        // Earlier guidance is cleared before any new feedback is chosen.
+        clearSettingGuides(context);
 
         // Unlike the overlay variant there is no flag parameter, so some feedback always follows a
         // launch attempt.
@@ -739,8 +764,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     isChannelEnabledForUsageAccess(context)) {
                 // A ContextActionRunnable with action 1 is posted to the main looper and runs
-                // DELAY_USAGE_ACCESS_HEADSUP (300) ms after this call returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new ContextActionRunnable(context, 1), DELAY_USAGE_ACCESS_HEADSUP);
+                // DELAY_USAGE_ACCESS_HEADSUP (300) ms later, unless another settings launch clears
+                // it first.
+                SETTING_GUIDE_HANDLER.postDelayed(new ContextActionRunnable(context, 1), DELAY_USAGE_ACCESS_HEADSUP);
             } else {
                 // Android12未満、または通知OFFの場合はToastを表示する
                 sToast = Toast.makeText(context, R.string.mascot_show_setting_toast_setup_message, Toast.LENGTH_LONG);
